The download service class must be the same for the whole process, and choosing a second one is meant to fail with an IllegalArgumentException. That rule only holds while everything runs on one thread. If two threads set different classes at once, or one sets a class while another triggers the default, both can succeed and one choice is silently overwritten. Make the rule hold from any thread, so that a conflicting choice always gets the existing exception. A newly applied OfflineConfig must also be visible to every thread. Single-threaded behaviour, including the message text, stays the same.

OfflineContentFactory is an object, so configuredDownloadServiceClass exists once per process. The setter of downloadServiceClass reads that field into current, throws if current is non-null and different from value, and otherwise writes value. The getter returns the field, or falls back to BitmovinDownloadService and stores that fallback. Both are a check followed by a write, and nothing stops another thread from running between the two steps.

Suppose the field is null, and thread A assigns a class called ServiceA while thread B assigns ServiceB. Under the present lines both threads can read null into current, both pass the check, and both write. If B writes last, the field holds ServiceB, yet A's assignment has returned normally. With the new lines one thread enters the lock first. If that is A, the field becomes ServiceA, B then reads ServiceA into current, and B gets the IllegalArgumentException ending in "Already set to ServiceA".

The getter has the same gap, and it is easier to miss because a read does not look like a write. Thread B can find null in the elvis expression, thread A can then set ServiceA successfully, and B's also block still overwrites it with BitmovinDownloadService. A believes its class is in place, while later reads return the default. Under a shared lock there are two possible orders: either A is first and B reads ServiceA, or B is first and A's assignment throws because the default is already fixed. Neither order loses a choice silently.

I want one lock around the whole body of each accessor. Marking the field @Volatile would make writes visible to other threads, but both could still pass the null check before either writes. An AtomicReference with compareAndSet would also work, but both accessors would need rewriting around a failed swap, which hides a rule that currently reads clearly. A private lock object is preferable to synchronizing on OfflineContentFactory itself, since other code in the module can reach the object and could hold its monitor for unrelated reasons. The guarded sections only compare and assign, so they never wait on anything else while holding the lock.

The exception text deserves a small correction as well. Today the message reads configuredDownloadServiceClass again after the comparison has used current, so under a race it can name a class other than the one that caused the rejection. Using current.simpleName ties the message to the value that was compared. Inside that branch current is known to be non-null, so the safe call is unnecessary. On a single thread the text is identical.

offlineConfig is a different case. A new config replaces the old one without depending on the previous value, so there is no check that has to be atomic with the write. What it lacks is a visibility guarantee: as a plain property, it allows a thread to keep seeing the earlier OfflineConfig after another thread has stored a new one. @Volatile is enough for that, and the private setter stays as it is. If two threads apply configs at the same moment, the last one stored still wins, which is the sensible meaning of applying a config.

The sequential cases have to keep their results. Setting ServiceA twice succeeds, and setting ServiceA and then ServiceB throws. Reading first fixes the class to BitmovinDownloadService, so a later attempt to set ServiceB throws too. The fallback must still be stored on the first read, because whoever received the default probably goes on to use it. The only difference a caller can notice is that a conflicting assignment which used to slip through under contention now throws.

A test should release two threads together from a latch, have them assign different classes, and check that exactly one fails and that the getter returns the winner's class. A second test should race a read against an assignment and check that a successful assignment is never replaced by the default. Because the state lives in an object, each repetition needs that state reset, probably through reflection or a fresh class loader. The sequential cases belong beside them, with the message text pinned.

@@ -5,6 +5,7 @@
  * state provider, the DRM license manager and the download configurator. The configurator gets the
  * license manager's remaining-duration query as a function reference. applyOfflineConfig stores a
  * new config and asks the download service to reload it.
+ * The download service class and the current OfflineConfig may be accessed from any thread.
  */
 package com.bitmovin.player.core.offlinedrm
 
@@ -26,27 +27,44 @@
 internal object OfflineContentFactory {
 
     /**
+     * Makes checking and storing the download service class one atomic step, so that two threads
+     * can not both find it unset and then store different classes.
+     */
+    private val downloadServiceClassLock = Any()
+
+    /**
      * Stays null until the setter runs or the getter first falls back to the default class.
+     * Must only be accessed while holding [downloadServiceClassLock].
      */
     private var configuredDownloadServiceClass: Class<out DownloadService>? = null
 
     // Falls back to BitmovinDownloadService when no download service was set before.
     var downloadServiceClass: Class<out DownloadService>
         set(value) {
-            val current = configuredDownloadServiceClass
-            // Setting the same class again is allowed, but a different class throws. For example,
-            // setting A and then A succeeds, while setting A and then B throws.
-            if (current != null && current != value) {
-                throw IllegalArgumentException("Using different download services is not allowed. Already set to ${configuredDownloadServiceClass?.simpleName}")
+            synchronized(downloadServiceClassLock) {
+                val current = configuredDownloadServiceClass
+                // Setting the same class again is allowed, but a different class throws. For
+                // example, setting A and then A succeeds, while setting A and then B throws.
+                if (current != null && current != value) {
+                    throw IllegalArgumentException("Using different download services is not allowed. Already set to ${current.simpleName}")
+                }
+                configuredDownloadServiceClass = value
             }
-            configuredDownloadServiceClass = value
         }
         get() {
             // The fallback is stored, so the first read fixes the class to
             // BitmovinDownloadService. Any later attempt to set a different class then throws.
-            return configuredDownloadServiceClass ?: BitmovinDownloadService::class.java.also { configuredDownloadServiceClass = it }
+            // As this read may write, it needs the same lock as the setter.
+            return synchronized(downloadServiceClassLock) {
+                configuredDownloadServiceClass ?: BitmovinDownloadService::class.java.also { configuredDownloadServiceClass = it }
+            }
         }
 
+    /**
+     * Replaced as a whole by [applyOfflineConfig]. Volatile, so that every thread sees the config
+     * that was stored last.
+     */
+    @Volatile
     var offlineConfig: OfflineConfig = OfflineConfig()
         private set
     /**
